Moving between days on the results screen is clumsy. Every time the date label is tapped, the picker opens on today rather than on the day already shown, so checking the day before the shown one takes several taps. The picker also offers future days, which have no results yet. And when the screen is recreated by the system, it falls back to today and loses the chosen day. Results should be easy to step through one day at a time, should never be requested for a day after today, and the chosen day should survive recreation.

Today the screen has a single way to choose a day. Tapping current_Date shows DatePickerFragment, whose onCreateDialog always seeds the dialog from Calendar.getInstance(). The activity does not remember the chosen day as a date at all. It keeps only currentResultDate, the MM/dd/yyyy text built in setDate, plus the long-format text written into the label. Nothing could seed the picker with the shown day even if it wanted to, because that day is no longer a Calendar anywhere.

Take an example. The user opens the screen on March 10 2024 and picks March 5 2024. setDate clears the grid and requests "03/05/2024". If the user now wants March 4 and taps the label, the dialog opens on March 10, not March 5. They have to move the wheels back again from today. Browsing a week of draws means a full round trip through the picker every time.

The picker also has no upper bound. DatePickerDialog is built with no limit, so the user can choose a date next month. onDateSet turns that straight into a GregorianCalendar and calls setDate, so the grid is cleared and requestRefresh runs for a day that cannot have results. That request is wasted, and the user sees an empty grid with no explanation.

The third gap is recreation. Orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. onCreate ignores savedInstanceState and always calls getCurrentDate. That method builds today at midnight, calls setDate, and then overwrites currentResultDate again from the current time. So the chosen day is lost, and the overwrite would also clobber any restored value if restoring were bolted on naively.

The root cause of all three is the same: there is no single record of which day is on screen. I want a selectedDate Calendar field that setDate assigns as a clone, since every path already funnels through setDate. A clone keeps a caller that later mutates its own Calendar from changing the shown day behind the activity's back. Next to it go a few small helpers. today() builds midnight today, the same way getCurrentDate already does. isAfterToday compares a day against that. getSelectedDate returns a copy of the shown day, or today before any day is set. changeDay moves the shown day by an offset and refuses to go past today.

For stepping one day at a time, I considered adding previous and next buttons. That would need new views in the dom_result layout and new ids in R. This class should not depend on resources that do not exist yet. The date label already exists and already handles taps, so I attach a GestureDetector to it. A horizontal fling moves one day. Right to left shows the next day, matching how pages turn, and left to right shows the previous one. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second), and the motion is more horizontal than vertical.

Tap and swipe have to coexist on the label. The touch listener returns whatever the detector returns. SimpleOnGestureListener.onDown returns false, so on ACTION_DOWN the listener returns false and the TextView still takes the gesture as a potential click. The later events still reach the listener first. When onFling recognises a swipe it returns true, the listener consumes the UP event, and the click never fires. A plain tap therefore still opens the picker, and a swipe does not also open it.

I let a recognised swipe consume the touch even when changeDay refuses to move. Otherwise a forward swipe while today is shown would fall through as a click and pop the picker open, which would be confusing. The guard for null MotionEvent arguments in onFling is there because some platform versions can pass a null first event.

With the field in place, the picker fix is direct. onCreateDialog reads getSelectedDate() from the host activity instead of Calendar.getInstance(). It also calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker so future days cannot be chosen. The fragment already has to be hosted by a DOM_Result, because it casts the activity to the listener. It now also casts it to read the starting day, and I update its comment to say so. onDateSet also applies isAfterToday before calling setDate. The dialog's limit already prevents this case, but the swipe and the picker then share one rule in code as well as in the UI.

For recreation, onSaveInstanceState stores selectedDate.getTimeInMillis() under STATE_SELECTED_DATE. getCurrentDate takes savedInstanceState. If a saved value exists, it rebuilds that day at midnight from the year, month and day fields, which absorbs any time-zone shift between save and restore. If the restored day lies after today, for instance because the device clock moved back, it falls back to today. The trailing reassignment of currentResultDate from the current time goes away. It only ever reproduced the same text for today, and it would now overwrite a restored day. I also assign current_Date before setDate runs. That keeps the contract the onCreate comment states: the call must run before the listeners that use current_Date, and there are now two of them, so that comment changes to the plural. The doc comment of getCurrentDate is rewritten because its line about currentResultDate being set again is no longer true.

After recreation, the restored day is requested again through setDate and requestRefresh, exactly as a picked day is. Whether the adapter singleton that survives recreation still points at the old activity is a separate question. This change does not touch it, and it probably deserves its own look.

Here is what the new lines give for the earlier example. On March 10 2024, with March 5 shown, a right-to-left fling calls changeDay(1). That yields March 6, the grid is cleared, and "03/06/2024" is requested. Tapping the label then opens the picker on March 6. With March 10 shown, a right-to-left fling builds March 11. isAfterToday is true, so nothing is cleared or requested, and the label stays on the long-format March 10 text. A left-to-right fling from March 10 requests "03/09/2024". If the screen is recreated while March 6 is shown, getCurrentDate restores March 6 rather than resetting to March 10.

Nothing that callers rely on changes. DOM_Event still starts the activity with a plain Intent, and a fresh start with no saved state shows today exactly as before. Tools.resultActivity is still assigned in onCreate before the adapter is obtained. requestResultByLottery and the print path still read currentResultDate, now always the text of selectedDate, so printing sends the day on screen. A test should pin down a few points. The picker's initial year, month and day equal the shown day, and its max date is today. A forward step from today issues no request and leaves the label unchanged, while a backward step issues one for the previous day. A bundle holding a past day restores that day's MM/dd/yyyy text, and a bundle holding a future day yields today. A short or mostly vertical fling on the label does nothing, and a plain tap still opens the picker.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,16 @@
     private TextView current_Date;
     private LinearLayout commandLayout;
 
+    /** Bundle key under which the selected day survives the activity being recreated. */
+    private static final String STATE_SELECTED_DATE = "selected_result_date";
+    /** Minimum horizontal travel, in pixels, for a swipe on the date label to change the day. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a swipe on the date label. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Day whose results are on screen, at midnight; assigned only by setDate. */
+    private Calendar selectedDate;
+    private GestureDetector dateGestureDetector;
+
     public void datePicker(View v) {
 
         DatePickerFragment datePicker = new DatePickerFragment();
@@ -63,6 +75,8 @@
 
         Dom_ResultAdapter.getInstance().clear();
 
+        selectedDate = (Calendar) calendar.clone();
+
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         Date date = calendar.getTime();
 
@@ -73,23 +87,55 @@
         requestResultByLottery();
     }
 
-    /**
-     * Must be shown from a DOM_Result, because the picked date is delivered by casting the host
-     * activity to the listener.
+    private static Calendar today() {
+        final Calendar c = Calendar.getInstance();
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Results only exist up to today, so later days are never requested. */
+    private static boolean isAfterToday(Calendar calendar) {
+        return calendar.after(today());
+    }
+
+    /** A copy of the day on screen, or today before any day has been set. */
+    private Calendar getSelectedDate() {
+        return selectedDate != null ? (Calendar) selectedDate.clone() : today();
+    }
+
+    /**
+     * Moves the shown day by the given number of days and requests its results. A move past today
+     * is ignored, leaving the grid and the label as they are.
+     */
+    private void changeDay(int days) {
+        Calendar day = getSelectedDate();
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        if (isAfterToday(day))
+            return;
+
+        setDate(day);
+    }
+
+    /**
+     * Must be shown from a DOM_Result, because the starting day is read from the host activity and
+     * the picked date is delivered by casting the host activity to the listener.
      */
     public static class DatePickerFragment extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open the picker on the day already shown
+            final Calendar c = ((DOM_Result) getActivity()).getSelectedDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(),
+            // Create a new instance of DatePickerDialog that offers no day after today
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                     (DOM_Result) getActivity(), year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
     }
 
@@ -99,29 +145,41 @@
         // monthOfYear is zero-based like Calendar.MONTH, which GregorianCalendar also expects, so
         // no adjustment is needed.
         Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        // Same rule as the day swipe: results for days after today are never requested.
+        if (isAfterToday(cal))
+            return;
         setDate(cal);
     }
 
     /**
-     * Builds today at midnight for setDate, then binds current_Date, which onCreate uses right
-     * after this call. currentResultDate is then set again from the current time, which gives the
-     * same MM/dd/yyyy text.
-     */
-    private void getCurrentDate() {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal = new GregorianCalendar(year, month, day);
+     * Binds current_Date, which onCreate uses right after this call, then shows the day kept in
+     * savedInstanceState when the activity is recreated, otherwise today, always at midnight. A
+     * saved day that lies after today falls back to today.
+     */
+    private void getCurrentDate(Bundle savedInstanceState) {
+        Calendar cal = today();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            final Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+            Calendar restored = new GregorianCalendar(saved.get(Calendar.YEAR),
+                    saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+            if (!isAfterToday(restored))
+                cal = restored;
+        }
+
+        current_Date = (TextView) findViewById(R.id.text_date);
+
         setDate(cal);
-
-        current_Date = (TextView) findViewById(R.id.text_date);
-
-        Date date = Calendar.getInstance().getTime();
-
-        currentResultDate = formatter.format(date);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     /**
@@ -198,14 +256,43 @@
             }
         });
 
-        // Must run before the listener below, because this call is what assigns current_Date.
-        getCurrentDate();
+        // Must run before the listeners below, because this call is what assigns current_Date.
+        getCurrentDate(savedInstanceState);
         current_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 datePicker(current_Date);
             }
 
+        });
+
+        // A horizontal swipe on the date label moves one day: right to left shows the next day,
+        // left to right the previous one. A recognised swipe consumes the touch, even at today
+        // where there is no next day, so it never also opens the picker; a tap still does.
+        dateGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(velocityX) < Math.abs(velocityY))
+                    return false;
+
+                changeDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        current_Date.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dateGestureDetector.onTouchEvent(event);
+            }
         });
 
         gridResultByLottery.callOnClick();
